The StartActivity tests check the first intent each button starts, but nothing checks that a click starts only that one activity. They also never check that a second picture returned by the picker is forwarded again. Extra or missing starts would go unnoticed. The tests should cover both: one start per button click, and MainActivity opened again for each picture the picker returns.

Each test builds a fresh StartActivity in setUp, clicks one button and reads the first intent from the shadow with getNextStartedActivity. Only the first test asks the shadow a second time, and it does so to show that a cancelled result starts nothing. After the MainActivity intent in that test, and after the chooser and store intents in the other two, nothing asks whether more starts are waiting. If a click started two activities, for example the share intent plus a second unwrapped copy, or a store page plus a web fallback, every current assertion would still pass.

The picker path has a related gap. The first test sends one RESULT_OK result and checks that MainActivity is started with that Uri. It never shows that the activity forwards each result on its own. It also sends the cancelled result and then the OK result to the same pick intent, which shows the shadow accepts repeated results. So I can send two OK results with different Uris, say content://pictures/1 and then content://pictures/2. Each should open MainActivity with its own data, and nothing should be left over after that.

I add the checks as two new tests rather than putting more assertions into the existing ones. Each existing test keeps its own focus, and a failure in a new test then names the exact property that broke. The picture test reads the started intent straight after each receiveResult call instead of sending both results first. That way it does not depend on the order in which the shadow hands back queued intents, only on the fact that getNextStartedActivity consumes what it returns. The existing test already relies on that when it gets null after the cancel. The second started intent gets the same component class-name check the first test uses, so the test also shows that it is MainActivity being reopened and not something else.

The button test clicks each of the three buttons in turn, using the same ResourceIds as the existing tests. After each click it reads one intent and checks its action: ACTION_GET_CONTENT, then ACTION_CHOOSER, then ACTION_VIEW. After the last one the shadow must return null. Reading each intent before the next click keeps the check independent of queue order. The final null shows that no click started anything extra. Today, with three clicks, the tests can only show that at least three starts happened. After this they show that exactly three did.

The new tests use only imports the file already has: Intent, Uri, Activity, the assertions and ResourceIds. No existing assertion changes. The file's comment style stays: short comments over the non-obvious steps, one of which says why the intents are read straight after each action.

@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void firstButtonOpensEveryPictureReturnedInTurn() {
+        activity.findViewById(ResourceIds.id7f090097).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+
+        // Each result is forwarded on its own; the started intent is read right after each one so
+        // the check does not rest on the order of the shadow's queue.
+        Uri first = Uri.parse("content://pictures/1");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(first, shadow.getNextStartedActivity().getData());
+
+        Uri second = Uri.parse("content://pictures/2");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+        Intent main = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(second, main.getData());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void secondButtonSharesStoreLinkThroughChooser() {
         activity.findViewById(ResourceIds.id7f090154).performClick();
         Intent chooser = shadow.getNextStartedActivity();
@@ -81,4 +100,17 @@
         // Same package name, this time sent through the market: scheme.
         assertEquals(Uri.parse("market://details?id=com.gallexyultra.sultrazoom"), rate.getData());
     }
+
+    @Test
+    public void eachButtonStartsExactlyOneActivityPerClick() {
+        // Every click is followed by reading its one start, so the final null shows that no click
+        // started anything extra.
+        activity.findViewById(ResourceIds.id7f090097).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
+        activity.findViewById(ResourceIds.id7f090154).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        activity.findViewById(ResourceIds.id7f0901cb).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
